A KernelBank gets its number of kernels once, when create builds it, and there is no supported way to change that number later. A caller who needs more or fewer kernels has to build a new bank, which starts again at center 0 with all new kernels, or has to work on the public list and compute lengths and widths by hand. Let callers change the kernel count of an existing bank through a resize method. The center, the spread and the remaining kernels should be kept, and added kernels should get the right length and width.

The bank fixes its kernel count in create. The loop there runs from 0 to kernelNum, builds each GaussianKernel from kernelSize and a width from the spread function, and then kernelSize is gone, because it is only a parameter and no field holds it. After that the only operation that touches the whole set is updateCenter, which walks over the kernels that already exist and gives each one a new sigma. Nothing in the class can add a kernel or take one away.

That leaves a caller two poor choices. Since kernels is a public list, they can append to it, but then they must remember the length used at creation and repeat the distance rule themselves. Or they can call create again, lose every existing kernel, and restore the center afterwards. Both make the caller do work that belongs to the bank, which already knows the spread, the center and the function.

An example shows the cost. Take a bank of 3 kernels with center 2, so the distances are 2, 1, 0. To get 5 kernels today, the caller builds a new bank whose distances are 0, 1, 2, 3, 4, then calls updateCenter(2) to reach 2, 1, 0, 1, 2, which computes every width twice. With resize(5) on the existing bank, the first three kernels are not touched and two more are appended at distances 1 and 2. The result is the same 2, 1, 0, 1, 2, with only two widths computed.

The bank needs one more piece of state for this, the kernel length, so I store it as kernelSize beside spread, and create fills it in. I make it public like its neighbours for a practical reason: a bank made directly with the constructor has no length until someone sets one, just as create has to set spread after constructing. Such a bank has kernelSize 0, and its owner should assign both fields before growing it. The alternative is to pass the length to resize on each call, but that would allow kernels of different lengths in one bank by accident.

The distance rule would now be needed in three places: creation, recentering and growing. Creation writes it as plain i, which is only right because the center is 0 there, while updateCenter uses the absolute gap between index and center. I move the general form into a private helper, widthAt, and use it everywhere. In updateCenter the center field is assigned before the loop, so reading the field gives the same value as the centerPointer parameter does now. In create the gap from 0 is i itself, so the widths stay apply(sigma, 0), apply(sigma, 1) and so on, and create can simply call resize on its empty bank.

Growing and shrinking both happen at the end of the list. Adding or removing at the front would shift every index, and with it every distance, so all the widths would have to be recomputed and a caller's kernel indices would point to other kernels. Working at the tail means a kernel that stays keeps its index, its width and its identity. Asking for the count the bank already has changes nothing.

Shrinking can leave the center past the last kernel. With center 2 and distances 2, 1, 0, resize(2) leaves two kernels at distances 2 and 1. I do not move the center in that case. updateCenter does not compare its argument with the list size, so a center outside the list is already legal, and keeping it means that growing back to 3 restores distance 0 at index 2. A count of zero or less is refused with an IllegalArgumentException, since an empty bank has nothing to sample.

Growing calls the spread function, which the caller supplies and which may throw. In create that did little harm, because the unfinished bank was never returned, but a live bank could end up partly grown. So I collect the new kernels in a separate list and append them only once all of them exist. One limit remains: if someone writes to the spread field directly, the existing kernels keep their old widths until the center moves, and kernels added in between use the new spread. That staleness comes from the open field, and I leave it as it is.

A test should use a spread function that returns something easy to read from the distance, and compare a bank grown from 3 to 5 at center 2 with one created at 5 and moved to center 2, sampling every index. It should also check that the first three kernels are the same objects after growing, that shrinking to 2 and growing back gives the earlier samples, that a later updateCenter covers the added kernels, and that resize(0) throws and leaves the list alone. A spread function that throws on the second added kernel should leave the count at 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Gaussian kernels whose widths come from a spread function of a base spread and
  * each kernel's distance from a center index. create builds the list with the center at 0,
- * sampleAt evaluates one kernel, and updateCenter recomputes every width for a new center.
+ * sampleAt evaluates one kernel, updateCenter recomputes every width for a new center, and
+ * resize changes the number of kernels around the current center.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public int center;
 
     public float spread;
+
+    // Length of every kernel the bank builds, both in create and later in resize.
+    public int kernelSize;
 
     public List<GaussianKernel> kernels;
 
@@ -27,7 +31,7 @@
     /**
      * KernelBank constructor
      *
-     * @param kernelNum contains the maximum kernel numbers
+     * @param kernelNum contains the initial number of kernels, which resize can change
      * @param kernelSize contains the length of each kernel
      * @param sigma contains the kernel param
      * @param kernelFunction contains s spread function
@@ -43,14 +47,11 @@
         KernelBank kernelBank = new KernelBank(kernelFunction);
         kernelBank.kernelFunction = kernelFunction;
         kernelBank.spread = sigma;
+        kernelBank.kernelSize = kernelSize;
 
         // With the center at 0, kernel i sits at distance i, so the widths are apply(sigma, 0),
         // apply(sigma, 1) and so on.
-        for (int i = 0; i < kernelNum; i++) {
-            GaussianKernel kernel = new GaussianKernel(kernelSize,
-                    kernelBank.kernelFunction.apply(kernelBank.spread, i));
-            kernelBank.kernels.add(kernel);
-        }
+        kernelBank.resize(kernelNum);
         return kernelBank;
     }
 
@@ -64,6 +65,31 @@
         return kernels.get(kernelPointIndex).valueAt(x);
     }
 
+    /**
+     * Changes the number of kernels and keeps the center, the spread and the remaining kernels.
+     * Kernels are added and dropped at the end of the list, so no remaining index moves. After
+     * shrinking, the center may lie past the last kernel.
+     *
+     * @param kernelNum contains the new number of kernels
+     */
+    public void resize(int kernelNum) {
+        if (kernelNum <= 0) {
+            throw new IllegalArgumentException("illegal parameter");
+        }
+
+        if (kernelNum < kernels.size()) {
+            kernels.subList(kernelNum, kernels.size()).clear();
+            return;
+        }
+
+        // Build all new kernels first, so a failing spread function leaves the bank as it was.
+        List<GaussianKernel> added = new ArrayList<>();
+        for (int i = kernels.size(); i < kernelNum; i++) {
+            added.add(new GaussianKernel(kernelSize, widthAt(i)));
+        }
+        kernels.addAll(added);
+    }
+
     public void updateCenter(int centerPointer) {
         // The same center gives the same distances, so the widths are left untouched.
         if (centerPointer == center) {
@@ -74,11 +100,14 @@
         for (int i = 0; i < kernels.size(); i++) {
             GaussianKernel kernel = kernels.get(i);
             if (kernel != null) {
-                // Distance is the absolute index gap: with 5 kernels and center 2 the distances
-                // are 2, 1, 0, 1, 2.
-                float size = kernelFunction.apply(this.spread, Math.abs(i - centerPointer));
-                kernel.setSigma(size);
+                kernel.setSigma(widthAt(i));
             }
         }
     }
+
+    private float widthAt(int kernelIndex) {
+        // Distance is the absolute index gap: with 5 kernels and center 2 the distances
+        // are 2, 1, 0, 1, 2.
+        return kernelFunction.apply(this.spread, Math.abs(kernelIndex - this.center));
+    }
 }
